A unit name is validated exactly as typed. Surrounding spaces count toward the 1 to 10 length limit and are passed on to the view model. So "   " is accepted as a valid name, and " kg " is kept with its padding. The reserved text with a space on either side also passes as an ordinary name. Callers should be able to ask for the name to be trimmed before it is checked and handed on. Callers that do not ask must get exactly today's behaviour, because existing screens rely on it.

Today `invokeSuspend` takes `this.name` unchanged and uses it for everything that follows. That value goes into the quoted-pattern match, the length check and the message-id choice. The same `str` is then passed into `ProductUnitsLoadLambda`. Nothing ever strips whitespace. Any space the user types counts toward the length and also ends up in whatever the load lambda does with the name.

That causes three visible oddities. A name made only of spaces, such as "   ", has length 3. It does not match the pattern, so `isInvalid` is false and `messageId` is -1: the name is accepted. A padded name such as " kg " is accepted too, but the padding stays in the value sent on. Finally, the reserved text $'" with a space before or after it is no longer an exact match for the quoted pattern. Since its length is within 1 to 10, it passes as an ordinary valid name.

I want this to be an opt-in option rather than a new default. The view model builds the validator with the three-argument constructor (name, view model, continuation). Some screens may deliberately keep spacing, and changing the outcome for them is not what is asked. So I keep that constructor and make it delegate with trimming off. I add a second public constructor that takes a boolean, and I expose it as a public final field `trimName`, next to `name` and `viewModel`.

The suspend-lambda plumbing needs one more change. `invoke` creates a fresh instance from the captured fields before calling `invokeSuspend`. If it only forwarded `name` and `viewModel`, the option would be lost on the first invocation. So `invoke` must pass `trimName` through as well, which means calling the four-argument constructor.

Inside `invokeSuspend`, the trimming happens once, where `str` is assigned. After that, both pattern matches, both length checks and the value handed to `ProductUnitsLoadLambda` all use the same trimmed string. I prefer this to trimming in each branch. It keeps `isInvalid` and `messageId` consistent with each other and with what the view model receives. I use `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, and it leaves inner spaces such as "sq m" alone. `trim()` never returns null, so the `checkParameter` call on `str` still sees a non-null value. The comment above the first branch speaks of "a name" being matched. I adjust it to say the checks apply to the name after the optional trim, and I update the class comment to mention the option.

Some examples with trimming on. "   " becomes "", whose length 0 is outside 1 to 10. It becomes invalid with `messageId` 2132017564, where today it is valid with -1. " kg " becomes "kg": still valid with -1, but the load lambda now receives "kg". " $'\" " becomes exactly the quoted text, so both checks treat it as a match: `isInvalid` is true and `messageId` is 2132017654. A name of eleven letters plus a trailing space is invalid today at length 12. With trimming it is still length 11 and still invalid. A ten-letter name with a trailing space is invalid today but valid once trimmed. With the option off, every one of these gives exactly what it gives now, because `str` is still `this.name` unchanged.

Tests should pin down several things. With the three-argument constructor, "   " still yields invalid=false and messageId=-1. With trimming on, it yields invalid=true and 2132017564. The reserved text with a surrounding space maps to 2132017654 only when trimming is on. The string passed to the load lambda is the trimmed one. And `invoke` keeps the flag, which is easiest to check by reading `trimName` on an instance created through `invoke`, or by observing the trimmed value arriving downstream.

@@ -11,22 +11,33 @@
 
 /**
  * Checks a unit name, launches the outcome to the view model, and then launches a separate
- * validation action.
+ * validation action. The name can optionally be trimmed of surrounding whitespace before it is
+ * checked and passed on.
  */
 public final class ProductUnitValidator extends SuspendLambda implements Function1<Object, Object> {
 
     public final String name;
     public final FragmentProductUnitsViewModel viewModel;
+    public final boolean trimName;
 
     public ProductUnitValidator(String str, FragmentProductUnitsViewModel fragmentProductUnitsViewModel, Continuation continuation) {
+        this(str, fragmentProductUnitsViewModel, false, continuation);
+    }
+
+    /**
+     * @param trimName when true, leading and trailing whitespace is removed from the name before
+     *                 the checks run, and the trimmed name is what the view model receives.
+     */
+    public ProductUnitValidator(String str, FragmentProductUnitsViewModel fragmentProductUnitsViewModel, boolean trimName, Continuation continuation) {
         super(1, continuation);
         this.name = str;
         this.viewModel = fragmentProductUnitsViewModel;
+        this.trimName = trimName;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return new ProductUnitValidator(this.name, this.viewModel, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new ProductUnitValidator(this.name, this.viewModel, this.trimName, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -37,10 +48,11 @@
         // The pattern is quoted, so it matches only the exact text $'" (flags: case-insensitive, unicode case).
         Pattern patternCompile = Pattern.compile("\\Q$'\"\\E", 66);
         Preconditions2.checkExpressionValue(patternCompile, "compile(pattern, ensureUnicodeCase(option.value))");
-        String str = this.name;
+        // When trimName is set, every check below and the load lambda use the trimmed name.
+        String str = this.trimName ? this.name.trim() : this.name;
         Preconditions2.checkParameter(str, "input");
-        // A name that is not exactly the quoted text is invalid unless its length is 1 to 10. The
-        // exact quoted text is always invalid.
+        // A name (after the optional trim) that is not exactly the quoted text is invalid unless its
+        // length is 1 to 10. The exact quoted text is always invalid.
         if (!patternCompile.matcher(str).matches()) {
             int length = str.length();
             isInvalid = !(1 <= length && length <= 10);
